The stored-procedure wizard page offers a "Recompile procedure each time" checkbox, but the page does nothing with the choice. The only way to learn the state is to reach into the public checkbox. Whoever builds the CREATE PROCEDURE statement must also spell the recompile clause itself. Nothing lets the wizard preset the box when it edits a procedure that already recompiles, or follow changes to refresh a preview.

The page should report the choice, add the matching clause to a statement being built, accept a preset value and announce changes. The existing field and behaviour must keep working.

The page today is a plain form. The constructor calls create, create calls createTheForm, and createTheForm adds a bold label, a read-only wrapped text area and the procedureRecompile checkbox, then places them through DUPositionComponent. The class header says it plainly: the checkbox is a public field and nothing in the class reads its state. The paragraph in the text area explains what recompiling means, and the checkbox lets the user choose it. Beyond that the choice goes nowhere.

That leaves every consumer to know two things the page should own. The first is that the choice lives in procedureRecompile.isSelected(). The second is what the choice means in SQL. For this page's job that is the "with recompile" option of a procedure definition. If two places in the wizard each spell that clause, they can drift apart. A caller that wants to show the box already ticked, for example when it opens an existing procedure created with recompile, has to call setSelected on a field it should not need to know about.

I want the page to speak for its own option. It should offer a boolean view of the choice, a setter to preset it, and one method that writes the clause into a statement under construction. It should also let callers hear changes, and take an optional preset at construction. The public procedureRecompile field stays exactly as it is, because other code may already touch it. The new methods only wrap it, so a caller that keeps using the field sees the same component and the same state.

For the clause I add a public constant holding "with recompile" and a method appendRecompileClause(StringBuffer). It appends a single space followed by the constant when the box is ticked, appends nothing when it is not, and returns the same buffer so calls can chain. I choose appending to a buffer over returning a string fragment for two reasons. A fragment that is sometimes empty forces every caller to think about spacing and emptiness. Appending keeps the rule "leading space only when present" in one place. StringBuffer also fits the era and style of the rest of this class, which uses no newer collection or builder types.

Take a buffer holding "create procedure titles_by_type @type char(12)". Today the page can only tell a caller that the checkbox exists. The caller must test the field and add the words itself. With the new method and the box unticked, the buffer comes back unchanged. With the box ticked it comes back as "create procedure titles_by_type @type char(12) with recompile", ready for the caller to append " as" and the body. A second example: after setRecompile(true) on a freshly built page, isRecompile() returns true, and the checkbox shows a tick because it is the same component.

For presetting I add a second constructor that takes a boolean. It calls this() first, so the form is built exactly as today, and then calls setRecompile. Field initializers run as part of the delegated no-argument constructor. So procedureRecompile always exists by the time setRecompile runs, even when create throws and the existing catch only prints the exception. A half-built form still gets its checkbox state set. It may just not be placed. That matches how the current constructor already tolerates partial failure.

To follow changes I add a matching pair of methods, addRecompileListener and removeRecompileListener. They delegate to the checkbox's own addItemListener and removeItemListener. That needs java.awt.event.ItemListener, which is in the standard library, so the import becomes one of the changes. I considered having the page hold its own listener list and fire its own events. That would duplicate what JCheckBox already does for no gain, and the item events already carry the checkbox as source and SELECTED or DESELECTED as state.

One edge case follows from that delegation. JCheckBox.setSelected fires an item event when the state actually changes. So setRecompile(true) on an unticked box notifies registered listeners, and setRecompile(true) on a ticked box does not. I think that is right. A preview that listens should refresh whenever the statement would change, whether the user clicked or the wizard preset the value. The constructor preset runs before anyone can register, so it notifies nobody. As with all Swing state, these calls belong on the event dispatch thread. The page does nothing to enforce that, and it never did.

The checkbox also gets a tooltip. It names the clause through the same constant, so a user hovering over the box learns what it does to the generated definition. The wording can never disagree with what appendRecompileClause writes. The tooltip goes in the existing try block that configures procedureRecompile, next to the mnemonic. So a failure there stays contained the same way the other settings are. Nothing about layout, font, size or position of any component changes. DUPositionComponent and DURectangle are untouched, and the page still measures to the same pixel bounds.

The header comment of the class states that nothing in the class reads the checkbox state. Once the accessors exist that is false, so I rewrite that sentence. It now says the checkbox is still a public field and is also reachable through isRecompile and setRecompile, and that appendRecompileClause writes the matching clause. The rest of the header, about create, createTheForm and destroy, stays as written because none of that behaviour moves.

I leave destroy, the main-form flag, processEvent and the event helpers alone. The recompile option has no bearing on teardown. Existing callers that construct the page with no arguments get exactly the form they get today. Their checkbox starts unticked as before, and their events reach the superclass handler unchanged. The only visible difference for them is the tooltip on the checkbox.

A test should pin down four things. First, a page built with the no-argument constructor reports isRecompile() as false and leaves a buffer untouched. Second, a page built with true reports true, shows the field selected, and turns "create procedure p" into "create procedure p with recompile". Third, setRecompile(false) after that brings the buffer result back to the unchanged text. Fourth, a registered listener receives one item event when setRecompile flips the state, and none when it sets the value it already has. The last case also checks that removeRecompileListener really stops delivery. A small check that the returned buffer is the same instance passed in keeps chaining honest.

I stay inside the page. Whatever wizard code assembles the full statement will probably move from reading the field to calling appendRecompileClause. That move is optional, because the field remains public and behaves as before.

@@ -3,8 +3,10 @@
  * recompiling stored procedures, and one checkbox for recompiling on each run. The constructor
  * runs create, which runs createTheForm. createTheForm sets the page font, adds the children and
  * places each one through DUPositionComponent, which turns dialog-unit coordinates into pixels
- * with DURectangle and the current font metrics. The checkbox is exposed as a public field, and
- * nothing in this class reads its state. destroy tears the page down, and it ends the VM only
+ * with DURectangle and the current font metrics. The checkbox is exposed as a public field and
+ * also through isRecompile and setRecompile, and appendRecompileClause writes the matching
+ * clause into a procedure definition being built. Listeners can follow changes of the checkbox,
+ * and a second constructor presets it. destroy tears the page down, and it ends the VM only
  * after setMainForm(true).
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,9 +47,24 @@
         }
     }
     
+    /**
+     * Builds the page like the no-argument constructor and then presets the recompile checkbox,
+     * for a wizard that edits a procedure which already has the option. The checkbox is a field
+     * initialized before create runs, so the preset is applied even if building the form fails.
+     */
+    public StoredProcedureWizGOPage2(boolean recompile)
+    {
+        this();
+        setRecompile(recompile);
+    }
+    
     public JLabel jlabel1 = new JLabel();
     public JTextArea javax_swing_JTextArea_11_1 = new JTextArea();
     public JCheckBox procedureRecompile = new JCheckBox();
+    /**
+     * The clause a procedure definition carries when the recompile checkbox is ticked.
+     */
+    public static final String RECOMPILE_CLAUSE = "with recompile";
     /**
      * Stays false unless setMainForm(true) is called, and destroy checks it to decide whether to
      * exit the VM.
@@ -168,6 +186,8 @@
             procedureRecompile.setBorderPainted(false);
             // The mnemonic key R activates the checkbox from the keyboard.
             procedureRecompile.setMnemonic('R');
+            // The tooltip names the same clause that appendRecompileClause writes.
+            procedureRecompile.setToolTipText("Adds \"" + RECOMPILE_CLAUSE + "\" to the procedure definition");
             procedureRecompile.setMargin(new Insets(2, 2, 2, 2));
             procedureRecompile.setOpaque(false);
             procedureRecompile.setFont(font);
@@ -229,6 +249,37 @@
     }
     
     /**
+     * Reports whether the user asked for the procedure to be recompiled on each run.
+     */
+    public boolean isRecompile()
+    {
+        return procedureRecompile.isSelected();
+    }
+    
+    /**
+     * Ticks or clears the recompile checkbox. A real change of state fires an item event to the
+     * listeners added through addRecompileListener; setting the current value fires nothing.
+     */
+    public void setRecompile(boolean flag)
+    {
+        procedureRecompile.setSelected(flag);
+    }
+    
+    /**
+     * Appends a space and RECOMPILE_CLAUSE to the given procedure definition when the checkbox is
+     * ticked, and leaves it untouched otherwise. The same buffer is returned so calls can chain.
+     */
+    public StringBuffer appendRecompileClause(StringBuffer buffer)
+    {
+        if (isRecompile())
+        {
+            buffer.append(' ');
+            buffer.append(RECOMPILE_CLAUSE);
+        }
+        return buffer;
+    }
+    
+    /**
      * Every AWT event delivered to the page goes unchanged to the superclass handler through
      * defaultProcessEvent.
      */
@@ -242,6 +293,23 @@
         __mainForm = flag;
     }
     
+    /**
+     * Registers a listener that hears each change of the recompile checkbox, whether made by the
+     * user or through setRecompile, so the wizard can refresh a preview of the definition.
+     */
+    public void addRecompileListener(ItemListener listener)
+    {
+        procedureRecompile.addItemListener(listener);
+    }
+    
+    /**
+     * Stops a listener added through addRecompileListener from hearing further changes.
+     */
+    public void removeRecompileListener(ItemListener listener)
+    {
+        procedureRecompile.removeItemListener(listener);
+    }
+    
     private void unhandledEvent(String s, String s1, Object obj)
     {
     }
